When a user is saved, every reference and descriptive field from the screen is copied as is, even when it is blank. Three gaps follow. A user with no separate web default application ends up with none, although the desktop default would serve. An OS login saved without a full name is stored without one. A functional-profile row that does not carry the user's oid is linked to no user at all. In each case the missing value should come from the user being saved. Empty means a null or non-positive oid, or a blank name.

Today the save loop reads each TUsuario row and copies its columns onto the loaded Usuario. It then walks the two nested datasets. The desktop and web default applications are two independent lookups, one on oid_aplic_default and one on oid_aplic_def_web. Each TUsuSO row gets its ape_y_nom copied straight across. Each TPerfilFuncional row gets its user from the nested row's own oid_usuario, through a fresh Usuario.findByOid. Nothing here considers the case where the screen leaves one of those values empty.

That case is ordinary. A new profile assignment row built on the client probably does not know the user's oid yet. An OS login is often typed with only the login. Most users work with the same application on desktop and web. With the current lines, an empty oid_aplic_def_web goes straight into Aplicacion.findByOid. That probably yields no application, so the user has no web default. An empty oid_usuario on a profile row does the same to the assignment, which is then added to a user it does not point back to. The enclosing usuario object is already in hand in all three places, so the sensible default is right there.

I keep the rule narrow: only fill in what is empty, and never override a value the row does supply. For the web application, if oid_aplic_def_web is empty, I reuse the Aplicacion already resolved for oid_aplic_default instead of looking anything up. Otherwise I do the lookup as before. For profile rows, an empty oid_usuario means setUsuario(usuario). A present one still goes through Usuario.findByOid, so a row that deliberately names another user keeps working exactly as it does now. For OS logins, a blank ape_y_nom is replaced by the user's apellido and nombre joined as "apellido, nombre". To do that I keep apellido and nombre from the TUsuario row in locals instead of reading them only inline.

I considered always tying profile rows to the enclosing usuario, which is what the object graph suggests. But the existing comment makes a point of the nested row's own oid_usuario, and some screen may rely on that. Falling back only when it is empty changes nothing for rows that carry it. Likewise, I do not derive the web default from anything but the desktop default already read in the same row. No other source is at hand, and inventing one would be a guess.

"Empty" needs a definition that matches what the dataset probably hands back. getInteger most likely returns an Integer that is null for a blank column. Oids in this framework are probably positive, so I also treat zero or below as empty. One small private helper holds that test. A second holds the blank-string test, done with trim and length rather than comparing against a literal. A third builds the full name, skipping whichever part is blank and adding the separator only when both are present. If both are blank it yields nothing usable, and in that case the row's original ape_y_nom is kept. A row with no name anywhere therefore behaves as before.

Two examples make this concrete. Take a row with oid_aplic_default 12 and oid_aplic_def_web null. Today the user gets application 12 for desktop and whatever findByOid(null) yields for web, probably nothing. Afterwards both desktop and web point at application 12. Next, a TUsuSO row with ape_y_nom blank under a user whose apellido is "Perez" and nombre is "Ana". Today that login is saved with a blank full name; afterwards it is saved as "Perez, Ana". A TPerfilFuncional row with oid_usuario 0 currently looks up user 0. It will now be assigned to the user being saved.

Edge cases are mostly about not touching what already works. The desktop default lookup is unchanged even when it is empty; I only reuse its result. A web oid of 7 alongside a desktop oid of 12 still gives 7. The delete path for inactive profile rows is untouched. Those rows still get their user set, now possibly from the fallback, before delete, and they are still added to the user. Only ape_y_nom on OS logins gets a fallback. login and activo are left as the row sends them, because a login has no sensible default. The order of setter calls on Usuario stays the same. apellido and nombre are now read once into locals, but they are set at the same point.

The comments have to follow. The file header says the row overwrites the default desktop and web applications and attaches OS logins and profile assignments. It should now say that empty web defaults, OS-login names and profile users are filled from the user being saved. The comment above the application lookups needs to keep its point, that the two can differ, while stating the fallback. The comment on profile rows currently says the user comes from the nested row "not from the enclosing usuario object". That becomes false for empty rows and has to say that the enclosing user is used when the row carries no oid.

A test should pin down each fallback and each non-fallback. One case is a null web oid, giving the desktop application, and one a distinct web oid, which is kept. Others are a blank ape_y_nom with both names, with only apellido, and with neither, the last leaving the original value. Another is a profile row with a null or zero oid_usuario, which should link to the enclosing user, against one naming another oid, which should link to that user. Also check that an inactive profile row with an empty oid_usuario is still deleted and still added.

@@ -2,7 +2,10 @@
  * Saves users from the TUsuario dataset. Each row loads a user by oid and overwrites its login,
  * password, names, default desktop and web applications, flags and email. It then attaches the
  * user's operating-system logins from TUsuSO and its functional-profile assignments from
- * TPerfilFuncional. Finally the user is queued with addTransaccion.
+ * TPerfilFuncional. Values the rows leave empty are taken from the user being saved: an empty
+ * web default application becomes the desktop default, an empty OS-login full name is built from
+ * the user's apellido and nombre, and an empty profile-row user is the user itself. An oid counts
+ * as empty when it is null or not positive. Finally the user is queued with addTransaccion.
  */
 package framework.applicarionServer.op.Seguridad;
 
@@ -30,12 +33,20 @@
 			Usuario usuario = Usuario.findByOid(dataset.getInteger("oid_usuario"), getSesion());
 			usuario.setLogin(dataset.getString("login"));
 			usuario.setClave(dataset.getString("clave"));
-			usuario.setApellido(dataset.getString("apellido"));
-			usuario.setNombre(dataset.getString("nombre"));
+			String apellido = dataset.getString("apellido");
+			String nombre = dataset.getString("nombre");
+			usuario.setApellido(apellido);
+			usuario.setNombre(nombre);
 			// Two separate lookups: oid_aplic_default and oid_aplic_def_web can point at different
-			// applications.
-			usuario.setAplicacionDefault(Aplicacion.findByOid(dataset.getInteger("oid_aplic_default"), getSesion()));
-			usuario.setAplicacionDefaultWEB(Aplicacion.findByOid(dataset.getInteger("oid_aplic_def_web"), getSesion()));
+			// applications. When the row leaves oid_aplic_def_web empty, the web default is the
+			// desktop default.
+			Aplicacion aplicDefault = Aplicacion.findByOid(dataset.getInteger("oid_aplic_default"), getSesion());
+			usuario.setAplicacionDefault(aplicDefault);
+			Integer oidAplicDefWeb = dataset.getInteger("oid_aplic_def_web");
+			if (esOidVacio(oidAplicDefWeb))
+				usuario.setAplicacionDefaultWEB(aplicDefault);
+			else
+				usuario.setAplicacionDefaultWEB(Aplicacion.findByOid(oidAplicDefWeb, getSesion()));
 			usuario.setActivo(dataset.getBoolean("activo"));
 			usuario.setEsUsuarioSistema(dataset.getBoolean("es_usu_sistema"));
 			usuario.setEmail(dataset.getString("email"));
@@ -49,7 +60,14 @@
 
 				// Seteo los atributos de UsuarioSO
 				usuarioSO.setUsuario(usuario);
-				usuarioSO.setApe_y_nom(datasetUsuSO.getString("ape_y_nom"));
+				// A blank full name is built from the user's apellido and nombre
+				String apeYNomSO = datasetUsuSO.getString("ape_y_nom");
+				if (esVacio(apeYNomSO)) {
+					String apeYNomUsuario = armarApeYNom(apellido, nombre);
+					if (!esVacio(apeYNomUsuario))
+						apeYNomSO = apeYNomUsuario;
+				}
+				usuarioSO.setApe_y_nom(apeYNomSO);
 				usuarioSO.setLogin(datasetUsuSO.getString("login"));
 				usuarioSO.setActivo(datasetUsuSO.getBoolean("activo"));
 
@@ -64,12 +82,17 @@
 			dataSetPerfilesFunc.first();
 			while (!dataSetPerfilesFunc.EOF()) {
 				// The assignment is loaded by oid_PerfFuncUsu. Its user comes from the nested
-				// row's own oid_usuario, not from the enclosing usuario object.
+				// row's own oid_usuario; only when the row leaves it empty is the enclosing
+				// usuario object used.
 				PerfilFuncionalUsuario perfilFuncUsu = PerfilFuncionalUsuario.findByOid(dataSetPerfilesFunc
 						.getInteger("oid_PerfFuncUsu"), getSesion());
 
 				//Seteo los atributos 
-				perfilFuncUsu.setUsuario(Usuario.findByOid(dataSetPerfilesFunc.getInteger("oid_usuario"), getSesion()));
+				Integer oidUsuPerf = dataSetPerfilesFunc.getInteger("oid_usuario");
+				if (esOidVacio(oidUsuPerf))
+					perfilFuncUsu.setUsuario(usuario);
+				else
+					perfilFuncUsu.setUsuario(Usuario.findByOid(oidUsuPerf, getSesion()));
 				perfilFuncUsu.setPerfilFuncional(PerfilFuncional.findByOid(
 						dataSetPerfilesFunc.getInteger("oid_perfil_func"),getSesion()));
 
@@ -95,4 +118,25 @@
 		}
 	}
 
+	private static boolean esOidVacio(Integer oid) {
+		return oid == null || oid.intValue() <= 0;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	// Joins apellido and nombre as "apellido, nombre", skipping whichever part is blank
+	private static String armarApeYNom(String apellido, String nombre) {
+		StringBuffer apeYNom = new StringBuffer();
+		if (!esVacio(apellido))
+			apeYNom.append(apellido.trim());
+		if (!esVacio(nombre)) {
+			if (apeYNom.length() > 0)
+				apeYNom.append(", ");
+			apeYNom.append(nombre.trim());
+		}
+		return apeYNom.toString();
+	}
+
 }
